The selection logic in the Windows-style multi-select list repeats itself in several places, and that makes it harder than it should be to check that it is right. The Vector constructors each copy the same fill loop. The key handler repeats the "pressed sets this mode, released clears it" rule once per modifier. The range selection works out its bounds by hand and keeps two nearly identical fill loops, one per click direction. Make each rule appear once so that a future change happens in one spot. Selection, anchor and modifier behaviour must stay exactly as they are.

The class does three separate jobs, and each has copied code. The two constructors that take a Vector differ only in the row count. Both call this with a row count and then run the same loop, adding each element's toString. The one-argument version can pass its default of six rows together with the Vector to the two-argument constructor, so the loop lives in one place. The comment about six visible rows stays next to the call that now supplies that number.

The key listener's setModifierState has two case arms that differ only in the mode constant: MODE_CTRL for VK_CONTROL and MODE_SHIFT for VK_SHIFT. Both assign modifierState from a ternary on pressed that falls back to MODE_NONE. I want the switch to do one thing, which is to map the key code to a mode, followed by one assignment. Any other key has to leave modifierState alone, as it does now, because the switch has no default arm. The new switch therefore returns early in its default arm. The present comment says that releasing Control clears the state even if Shift is still held. The same is true the other way round, since releasing Shift also yields MODE_NONE. The comment can now describe both cases above the single assignment.

In selectRange the bounds come from two assignments and two if statements. That is exactly Math.min and Math.max of the two indexes, and both are in the standard library, so no import is needed. minInd and maxInd are still needed afterwards, because the deselection pass uses them to drop selected indexes outside the inclusive range. That pass does not change.

The larger duplication is the fill step. When baseIndex is less than offsetIndex, it loops upward from minInd to maxInd. Otherwise it loops downward from maxInd to minInd. Both bodies are the same check on isIndexSelected followed by select. In the upward case minInd equals baseIndex, and in the downward case maxInd equals baseIndex, because the bounds are the min and max of those two values. So both loops start at the anchor and walk one step at a time to the clicked index, inclusive. One loop with a step of plus or minus one says this directly. It starts at baseIndex and stops once it passes offsetIndex, which means the condition is i != offsetIndex + step. The visit order has to stay the same, since select is called in the direction of the click and the existing comment states that deliberately. This is why I prefer a stepped loop over a single ascending loop from minInd to maxInd, which would be shorter but would change the order.

Here are the values for two cases. With anchor 2 and click 5, the old code takes the first branch and visits 2, 3, 4, 5. The new code has step 1 and visits 2, 3, 4, 5, then stops when i reaches 6. With anchor 5 and click 2, the old code takes the else branch and visits 5, 4, 3, 2. The new code has step −1, visits 5, 4, 3, 2, and stops at 1. When the anchor equals the click, say both are 3, the old code goes to the else branch because the comparison is strict, and it visits only 3. The new code picks step −1 because 3 < 3 is false, visits 3, and stops at 2. The result is one visit either way.

No index can be visited forever. The step always points from baseIndex toward offsetIndex, so the loop reaches offsetIndex + step after exactly |offsetIndex − baseIndex| + 1 iterations. The index comes from the ItemEvent's boxed Integer and the anchor comes from an earlier click, so both are valid list positions, just as the old loops assumed.

Callers see no difference. Other parts of the program construct the list with a row count, pass it to a populate helper, and subclass it. All public constructors keep their signatures and results, isWindows is untouched, and the private helpers keep their names. A test should pin down several things. A Vector passed to the one-argument constructor must give six rows and the same items as the two-argument form. Shift-range selection must select and deselect the same indexes in both click directions and when the anchor equals the click. Releasing either modifier must clear the state, and unrelated keys must leave it as it was.

@@ -57,9 +57,7 @@
 	public ModifierSelectList( Vector modList )
 	{
 		// Six visible rows by default.
-		this( 6 );
-		for( int i = 0; i < modList.size(); i++ )
-			add( modList.get( i ).toString() );
+		this( 6, modList );
 	}
 
 	public ModifierSelectList( int specRows, Vector modList )
@@ -91,17 +89,24 @@
         {
             private void setModifierState( KeyEvent e, boolean pressed )
             {
+                int mode;
                 switch (e.getKeyCode())
                 {
                     case KeyEvent.VK_CONTROL:
-                        // Releasing Control sets no modifier even if Shift is still held.
-                        modifierState = pressed ? MODE_CTRL : MODE_NONE;
+                        mode = MODE_CTRL;
                         break;
 
                     case KeyEvent.VK_SHIFT:
-                        modifierState = pressed ? MODE_SHIFT : MODE_NONE;
+                        mode = MODE_SHIFT;
                         break;
+
+                    default:
+                        // Other keys leave the modifier as it is.
+                        return;
                 }
+
+                // Releasing either modifier sets no modifier, even if the other one is still held.
+                modifierState = pressed ? mode : MODE_NONE;
             }
 
             public void keyPressed(KeyEvent e) { setModifierState(e, true); }
@@ -127,14 +132,8 @@
 
     private void selectRange(int baseIndex, int offsetIndex)
     {
-        int minInd = baseIndex;
-        int maxInd = baseIndex;
-
-        if (offsetIndex < minInd)
-            minInd = offsetIndex;
-
-        if (offsetIndex > maxInd)
-            maxInd = offsetIndex;
+        int minInd = Math.min(baseIndex, offsetIndex);
+        int maxInd = Math.max(baseIndex, offsetIndex);
 
         // Keeps exactly the inclusive range between the two ends selected: indexes outside it are
         // deselected and missing ones inside it are selected. With anchor 2, click 5 and items 0
@@ -145,19 +144,12 @@
                 selInd[i] > maxInd )
                 deselect(selInd[i]);
 
-        // Fills the range in the direction of the click, from the anchor toward the clicked index.
-        if(baseIndex < offsetIndex)
-        {
-            for(int i = minInd; i <= maxInd; i++)
-                if(isIndexSelected(i) == false)
-                    select(i);
-        }
-        else
-        {
-            for(int i = maxInd; i >= minInd; i--)
-                if(isIndexSelected(i) == false)
-                    select(i);
-        }
+        // Fills the range in the direction of the click, walking from the anchor to the clicked
+        // index inclusive.
+        int step = (baseIndex < offsetIndex) ? 1 : -1;
+        for(int i = baseIndex; i != offsetIndex + step; i += step)
+            if(isIndexSelected(i) == false)
+                select(i);
     }
 
     private void selectSingle(int index)
